Backing out of the Google account chooser on the SMS sign-in screen is treated like a failed sign-in. The screen shows the loading indicator, tries to authenticate an empty result and most likely reports an error, even though the user only changed their mind. Tapping the Google button twice quickly can open two sign-in flows. The Send button also still works while a Google sign-in is underway. A cancelled Google sign-in should leave the screen quietly as it was. Only one Google sign-in should run at a time, and SMS sending should wait until it is over.

Today the Google path is short. googleSingIn checks connectivity, gets the sign-in intent from signInClient and starts it with GOOGLE_SING_IN_REQUEST_CODE. onActivityResult accepts that request code only when there is still an activity and a googleViewModel. It turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent, switches the loading indicator on, and hands the task to googleViewModel.authentication. It never looks at resultCode or at what the task holds. Every result goes down the same road, including a user simply closing the chooser.

When the chooser is dismissed, the sign-in API hands back a failed task. The failure is an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. If the chooser closes without replying at all, data is null. As far as I know, the API then turns the missing intent into a failed task with an internal-error status. In both cases the current code flashes the indicator and passes the failed task to the view model. The view model probably surfaces the failure through the network error handler the callback is built with. So the user sees an error for pressing back, and in the null-data case the error is an internal one.

The second gap is repeated launches. Nothing remembers that a sign-in was started. A fast double tap calls startActivityForResult twice before the chooser covers the screen. The later launch usually comes back with SIGN_IN_CURRENTLY_IN_PROGRESS, which the current code also treats as a real result and authenticates. The Send button is also still live while the account chooser result is being authenticated. The user could start an SMS request and a Google authentication at once, and two flows would then race to move the screen on.

I want one small piece of state: a boolean in the fragment that is true from the moment a sign-in launches until its outcome is settled. I keep it in memory only and do not put it into the saved instance state. If the fragment is recreated while the chooser is open, the new instance starts with the mark false. The user cannot tap anything behind the chooser anyway, and the result still reaches the new instance. A saved mark, by contrast, could leave the button dead if a result never came back. A plain field that clears itself is safer.

googleSingIn returns at once if the mark is set. Otherwise it does the connectivity check as before and sets the mark just before starting the activity. Setting it after the connectivity check means the no-internet path does not leave the button locked. The instance sendSms gets the same early return, so tapping Send during a Google sign-in does nothing. The static sendSms helper stays as it is. SmsVerifyFragment calls it for resend with its own view model and a null validator, and that call must not pick up this screen's state.

onActivityResult is reorganised around the request code instead of one combined condition. Any other request code returns right away, as now. For our code it builds the task first, because the decisions that follow depend on it. If the task failed with SIGN_IN_CURRENTLY_IN_PROGRESS, the result belongs to a launch that found another sign-in still open. That earlier sign-in will deliver its own result later, so I return and leave the mark set. The real result then clears it. Next comes the existing guard on getBaseActivity() and googleViewModel, now written as an early return that also clears the mark. I keep its comment, because its reason has not changed.

Then I check for cancellation. A helper treats the result as cancelled in two cases: resultCode is Activity.RESULT_CANCELED and data is null, or the task failed with an ApiException carrying SIGN_IN_CANCELLED. Both cases are user-driven and neither should reach authentication. A second helper does the status matching once for both statuses. It checks the task is complete before reading the exception, and it matches the code only through ApiException, so other failures fall through unchanged. DEVELOPER_ERROR or a network error still go to the view model exactly as today, and whatever message it shows for them stays the same.

A cancelled result clears the mark and calls a new protected hook, onGoogleSignInCancelled, which does nothing by default. The class already lets subclasses react to success through onGoogleSignInConfirmed. An intro variant of this screen is built through its own injector, so it may well want a matching hook for backing out. The loading indicator is never touched on this path, so there is nothing to switch off.

Everything else keeps today's shape. The indicator goes on, savePossibleSyncErrors is called, and authentication(task) is subscribed with the same callback and onGoogleSignInConfirmed on completion. The only addition is in doFinally, which now clears the mark before its existing activity check. doFinally runs on success and on error, so a failed authentication lets the user try again. The lambda writes a field of this fragment, which is safe even if the fragment has been detached by then.

I considered using resultCode alone: RESULT_OK means go on, anything else means stop. That is too coarse. Some real failures, such as a misconfigured client, come back with RESULT_CANCELED and data describing the error, and silencing those would hide a genuine problem. Reading the status from the task keeps those failures visible. I considered disabling the Google button through the binding instead of a field. The layout declares no variable for that, and adding one would reach beyond this class.

Two examples. In the first, the user taps the Google button and presses back in the chooser, so the result is RESULT_CANCELED with data holding status 12501. Today the indicator comes on, authentication receives a failed task, and an error is probably shown. With the change, the status matches SIGN_IN_CANCELLED, the mark is cleared and the hook runs. The indicator never appears and no error is shown. In the second, the user double-taps the button. Today startActivityForResult runs twice. With the change, the second tap sees the mark and returns, so only one chooser opens and one result is handled.

Some edge cases. If the activity is gone when the result arrives, the mark is cleared and nothing else happens, as before. If the task succeeds, neither helper matches and authentication runs as now. The terms checkbox does not apply to Google sign-in and I leave that untouched. clickOnDisabledButton also stays as it is. A tap on the disabled Send button during a Google sign-in still shows the terms warning, which is harmless and not what this work is about.

The new code needs three imports: android.app.Activity for RESULT_CANCELED, GoogleSignInStatusCodes, and ApiException from the common API package that the auth library already brings in. The class comment says onActivityResult finishes the activity on success. It gains a sentence about staying quietly on the screen after a cancellation, so it stays accurate.

Tests should cover these cases. A cancelled result with a SIGN_IN_CANCELLED task never calls authentication or sets the indicator, and it calls the cancellation hook. A result with null data and RESULT_CANCELED behaves the same way. A failure with another status, for example a network error, still reaches authentication. A second googleSingIn call before any result does not start another activity. An SMS send attempted mid sign-in does nothing. After authentication errors, the Google button works again.

@@ -4,10 +4,13 @@
  * models from the activity-scoped ViewModelProvider, builds the validator and binds Runnables for
  * the layout's actions. Sending needs the terms checkbox to be ticked, and success moves on to
  * SmsVerifyFragment. Google sign-in launches the client's intent, and onActivityResult handles the
- * result, finishing the activity on success.
+ * result, finishing the activity on success. Backing out of the account chooser is not an error:
+ * the screen stays as it was. Only one Google sign-in runs at a time, and sending an SMS waits
+ * until it has finished.
  */
 package com.obnera.vocab.deutsch.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ivianuu.dusty.annotations.Clear;
 
@@ -65,6 +70,12 @@
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
 	private AppCompatCheckBox termsCheckBox;
+	/**
+	 * True from the moment a Google sign-in is launched until its outcome is settled: cancelled,
+	 * dropped because the screen is gone, or authenticated with either result. Kept in memory only,
+	 * so a recreated fragment never starts out locked.
+	 */
+	private boolean googleSignInInProgress;
 
 	/**
 	 * Also used for resend by SmsVerifyFragment. It checks connectivity first, then the optional
@@ -147,25 +158,48 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != GOOGLE_SING_IN_REQUEST_CODE) {
+			return;
+		}
+
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (hasGoogleSignInStatus(task, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)) {
+			// This result belongs to a launch that found another sign-in still open. That earlier
+			// sign-in delivers its own result later, so the in-progress mark stays set until then.
+			return;
+		}
+
 		// The activity and googleViewModel are checked because the result can arrive after the
 		// @Clear fields were nulled or the fragment was detached.
-		if (requestCode == GOOGLE_SING_IN_REQUEST_CODE && getBaseActivity() != null && googleViewModel != null) {
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			getBaseActivity().setLoadingIndicator(true);
-			googleViewModel.savePossibleSyncErrors(this);
-			googleViewModel.authentication(task)
-					.doFinally(() -> {
-						if (getBaseActivity() != null) {
-							getBaseActivity().setLoadingIndicator(false);
-						}
-					})
-					.subscribe(new NetworkCallbackWrapper.CompletableCallback(getNetworkErrorHandler()) {
-						@Override
-						public void onComplete() {
-							onGoogleSignInConfirmed();
-						}
-					});
-		}
+		if (getBaseActivity() == null || googleViewModel == null) {
+			googleSignInInProgress = false;
+			return;
+		}
+
+		if (isGoogleSignInCancelled(resultCode, data, task)) {
+			// Backing out of the account chooser is the user's choice, not a failure, so the
+			// screen stays as it was instead of reporting an error.
+			googleSignInInProgress = false;
+			onGoogleSignInCancelled();
+			return;
+		}
+
+		getBaseActivity().setLoadingIndicator(true);
+		googleViewModel.savePossibleSyncErrors(this);
+		googleViewModel.authentication(task)
+				.doFinally(() -> {
+					// Cleared on success and on error alike, so a failed attempt can be retried.
+					googleSignInInProgress = false;
+					if (getBaseActivity() != null) {
+						getBaseActivity().setLoadingIndicator(false);
+					}
+				})
+				.subscribe(new NetworkCallbackWrapper.CompletableCallback(getNetworkErrorHandler()) {
+					@Override
+					public void onComplete() {
+						onGoogleSignInConfirmed();
+					}
+				});
 	}
 
 	@Nullable
@@ -185,8 +219,20 @@
 		}
 	}
 
+	/**
+	 * Runs when the user backs out of the Google account chooser. Subclasses may override it; by
+	 * default the screen stays as it was and no error is shown.
+	 */
+	protected void onGoogleSignInCancelled() {
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	protected void sendSms() {
+		if (googleSignInInProgress) {
+			// A Google sign-in is still being settled. Starting the SMS flow now would race it to
+			// move the screen on.
+			return;
+		}
 		if (termsCheckBox.isChecked()) {
 			sendSms(this, smsViewModel, validator, phoneNumberTextEdit.getText().toString(), () -> navigate(SmsVerifyFragment.newInstance()));
 		} else {
@@ -206,12 +252,41 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void googleSingIn() {
+		if (googleSignInInProgress) {
+			// A second tap before the chooser covers the screen would start another sign-in whose
+			// result only reports that one is already running.
+			return;
+		}
 		if (!NetworkHelper.isInternetConnected(getContext())) {
 			showError(getString(R.string.error_no_internet));
 			return;
 		}
+		googleSignInInProgress = true;
 		Intent signInIntent = signInClient.getSignInIntent();
 		startActivityForResult(signInIntent, GOOGLE_SING_IN_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether the sign-in result means the user backed out. A chooser closed without any
+	 * reply carries no data, which the sign-in API would otherwise report as an internal error.
+	 */
+	private static boolean isGoogleSignInCancelled(int resultCode, @Nullable Intent data, Task<GoogleSignInAccount> task) {
+		if (resultCode == Activity.RESULT_CANCELED && data == null) {
+			return true;
+		}
+		return hasGoogleSignInStatus(task, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+	}
+
+	/**
+	 * Tells whether the sign-in task failed with the given status code. Successful tasks and
+	 * failures of any other kind do not match, so they still go through authentication.
+	 */
+	private static boolean hasGoogleSignInStatus(Task<GoogleSignInAccount> task, int statusCode) {
+		if (!task.isComplete() || task.isSuccessful()) {
+			return false;
+		}
+		Exception exception = task.getException();
+		return exception instanceof ApiException && ((ApiException) exception).getStatusCode() == statusCode;
 	}
 
 	@Override
